When CashBoxDepositObserver is registered on a stream of the wrong type, it fails with a bare ClassCastException that does not say which action was being handled. The failure should identify the action and the result types that arrived, so that a wrong registration can be traced quickly.

One observer class serves several streams, and the action value alone decides which types invoke casts to. The header comment says that these casts are not checked against the action, so a mismatched registration surfaces as a ClassCastException. The exception's own text can name the two classes of the failed cast, but nothing in invoke adds the action. Because every stream shares this class, the class name in the stack trace does not identify the stream either, and the reader has to map a line number back to a branch.

I keep the failure as a ClassCastException, because a wrong registration is a programming mistake. Toasting it or ignoring it would hide that mistake and leave the screen without its data. Checking each cast separately would repeat the same message code in every branch. One catch around the whole dispatch covers them all, so the when over action moves unchanged into a private function and invoke wraps the call to it. The new exception carries the original one as its cause, so the exact cast and its line remain available. This matters because the catch also sees a ClassCastException thrown deeper down, for example by a view that receives the data.

Take action 0 and the string "x" as p1. Today the cast to ResultState fails, and the action is not mentioned. With the change, the message reads "CashBoxDepositObserver action 0 cannot handle java.lang.String", and the original exception is its cause. If p1 is a SuccessResult, the message also lists the class of its data and, when that data is a CommonBeanResult, the class of the bean inside it. The wrapper alone would not tell two bean streams apart.

Null values are left out of the list of types, and an empty list is reported as "null". Results that match their action and are handled without a ClassCastException never reach the catch and still return what the dispatch returns. The header comment has to mention the richer message. A test should pass a mismatched value, then check the exception type, the action and class names in the message, and the cause.

@@ -4,7 +4,8 @@
  * its input to ResultState, ignores the loading state and toasts the error text. On success it
  * casts the payload to that stream's response type before writing into the fragment's views or
  * fields. These casts are not checked against the action, so an instance registered on a stream of
- * another type fails at runtime with a ClassCastException.
+ * another type fails at runtime with a ClassCastException, whose message names the action and the
+ * types that arrived.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -26,6 +27,22 @@
     val action: Int
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
+        try {
+            return handle(p1)
+        } catch (e: ClassCastException) {
+            // The bean inside a CommonBeanResult is listed too, since the wrapper alone does not
+            // tell the bean streams apart.
+            val payload = (p1 as? SuccessResult<*>)?.data
+            val bean = (payload as? CommonBeanResult<*>)?.data
+            val received = listOfNotNull(p1, payload, bean)
+                    .joinToString(" > ") { it.javaClass.name }
+                    .ifEmpty { "null" }
+            throw ClassCastException("CashBoxDepositObserver action $action cannot handle $received")
+                    .apply { initCause(e) }
+        }
+    }
+
+    private fun handle(p1: Any?): Any {
         when (action) {
             0 -> {
                 when (val state = p1 as ResultState<*>) {
